The album picker adapter's binding path is more roundabout than it needs to be. getView stores the row holder in the view's tag on every call, only for bindItem to read it straight back out. bindItem repeats the same getNum-and-cast for every int field. The click handler builds a string that is then thrown away, and it casts the activity twice. I'd like this path simplified so each row is easier to follow and change. The result extras, their keys and types, and the on-screen text must stay exactly as they are.

Today getView either creates an AlbumViewHolder and takes its itemView, or fetches the holder from the recycled convertView's tag. It then sets the divider and calls convertView.setTag(holder) on every call, even when the holder was just read from that same tag. Finally it passes only the view and position to bindItem. bindItem's first act is to read the holder back out of view.getTag(), and its javadoc has to warn that getView must set the tag first. That ordering dependency exists only because the holder is not handed over directly, even though getView already has it in a local variable.

Inside bindItem, four fields follow the identical pattern of `(int) albumObject.getNum(key)`: album_type, size, sourceControl and has_password. The id deliberately stays a long, and upload_time goes to DateFormat.formatFriendlyTime as is. The click listener builds a StringBuilder from albumId and albumName and never uses it, so it does nothing. It then builds the result Intent inline and repeats `((Activity)activity)` for setResult and again for finish.

I plan to pass the holder to bindItem as a parameter and drop the tag lookup there. The tag then only needs to be set once, when the holder is created, so setTag moves into the creation branch. A recycled convertView that reaches getView came from this adapter's own earlier getView call, so its tag is already that holder. Footer views are probably handled by the list's header/footer wrapper and never reach this adapter as convertView, so the else branch still finds a holder there. The bindItem javadoc currently says the holder is read from the tag. I will rewrite it to say the holder is passed in, and keep the note about the int casts and the long id.

For the repeated casts I will add a small private static getInt(JsonObject, String) that returns `(int) albumObject.getNum(key)`. It narrows exactly as the inline casts do, so every value stays the same. I considered a small album value class holding all the parsed fields, but that would add far more code than the duplication it removes. The fields are only read in this one method.

The result logic moves into a private finishWithAlbum method. It takes the id, title, type, visibility and password flag, builds the Intent with the same five keys and value types, and casts activity once into a local before calling setResult with RESULT_OK and then finish. The comment about the keys and types the caller depends on moves with that code, so it stays next to the puts. The onClick body becomes a single call. I keep the anonymous listener created on every bind, because the existing comment rightly explains that recycled rows need fresh values. The dead StringBuilder goes away, since it has no side effect.

Take an album with id 42, title "Trip", album_type 3, size 12, sourceControl 99, has_password 0. Under the present code the size view shows " (12" followed by the select_album_tail string. A tap sets extras id=42L, title="Trip", type=3, visible=99, has_password=0, then RESULT_OK and finish. Under the new code getInt yields the same 3, 12, 99 and 0, the text is built the same way, and finishWithAlbum puts the same five extras in the same order before the same setResult and finish. Now take a recycled row that last showed a different album. Before, its tag is overwritten with the same holder and bindItem reads it back. After, the holder from the tag goes straight into bindItem. Either way that holder's views are refilled and a new listener replaces the old one.

Nothing outside the class changes. The constructor and getView keep their signatures, so SelectAlbumFragment's `new AlbumListAdapter(SelectAlbumFragment.this, null, null, ...)` compiles and behaves as before. bindItem and the new helpers are private. The divider call stays before binding, as it is now.

A test should pin the extras a tap produces, meaning the keys, the long id and the int fields, plus the RESULT_OK code and the finish call. It should also check that a recycled row, bound to a second position, reports the second album's values rather than the first's.

@@ -30,19 +30,25 @@
     }
 
     /**
-     * Reads the holder back from the view's tag, so getView must set the tag before calling this.
-     * Each numeric field comes from getNum and is cast to int, except the id, which stays a long.
+     * Reads a numeric album field through getNum and narrows it to int.
      */
-    private void bindItem(View view, int position) {
-        AlbumViewHolder holder = (AlbumViewHolder) view.getTag();
+    private static int getInt(JsonObject albumObject, String key) {
+        return (int) albumObject.getNum(key);
+    }
+
+    /**
+     * Fills the row through the holder that getView passes in. Each numeric field comes from getNum
+     * and is cast to int, except the id, which stays a long.
+     */
+    private void bindItem(View view, AlbumViewHolder holder, int position) {
         JsonObject albumObject = (JsonObject)data.get(position);
         final long albumId = albumObject.getNum("id");
         String albumCover = albumObject.getString("img");
         final String albumName = albumObject.getString("title");
-        final int type = (int) albumObject.getNum("album_type");
-        int size = (int) albumObject.getNum("size");
-        final int sourceVisible = (int) albumObject.getNum("sourceControl");
-        final int hasPassword = (int) albumObject.getNum("has_password");
+        final int type = getInt(albumObject, "album_type");
+        int size = getInt(albumObject, "size");
+        final int sourceVisible = getInt(albumObject, "sourceControl");
+        final int hasPassword = getInt(albumObject, "has_password");
         String uploadTime = DateFormat.formatFriendlyTime(albumObject.getNum("upload_time"));
 
         setTextVisible(holder.timeView, uploadTime);
@@ -57,19 +63,26 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new StringBuilder("SelectAlbum id ").append(albumId).append("Title").append(albumName);
-                // The caller receives id as a long, and type, visible and has_password as ints,
-                // under exactly these keys.
-                Intent intent = new Intent();
-                intent.putExtra("id", albumId);
-                intent.putExtra("title", albumName);
-                intent.putExtra("type", type);
-                intent.putExtra("visible", sourceVisible);
-                intent.putExtra("has_password", hasPassword);
-                ((Activity)activity).setResult(Activity.RESULT_OK, intent);
-                ((Activity)activity).finish();
+                finishWithAlbum(albumId, albumName, type, sourceVisible, hasPassword);
             }
         });
+    }
+
+    /**
+     * Ends the host activity with the chosen album as an OK result. The caller receives id as a
+     * long, and type, visible and has_password as ints, under exactly these keys.
+     */
+    private void finishWithAlbum(long albumId, String albumName, int type, int sourceVisible,
+                                 int hasPassword) {
+        Intent intent = new Intent();
+        intent.putExtra("id", albumId);
+        intent.putExtra("title", albumName);
+        intent.putExtra("type", type);
+        intent.putExtra("visible", sourceVisible);
+        intent.putExtra("has_password", hasPassword);
+        Activity host = (Activity) activity;
+        host.setResult(Activity.RESULT_OK, intent);
+        host.finish();
     }
 
     @Override
@@ -78,15 +91,15 @@
         if (convertView == null) {
             holder = new AlbumViewHolder(fragment, activity);
             convertView = holder.itemView;
+            convertView.setTag(holder);
         } else {
             holder = (AlbumViewHolder) convertView.getTag();
         }
         // The divider is set on every call, because a recycled row may have hidden it when it was
         // the last row.
         holder.setDividerVisibility(position, getCount());
-        convertView.setTag(holder);
 
-        bindItem(convertView, position);
+        bindItem(convertView, holder, position);
         return convertView;
     }
 }
